The refresh, load-more and page bindings in ArchFragment drive the refresh layout or page and nothing else. A fragment that also wants to react to those states, for example to disable a button while a refresh runs, has to look up the same LiveData and observe it separately beside the binding.

Let a fragment optionally supply its own reaction when it makes one of these bindings, in both the view-model and the LiveData forms. For page bindings, the initial and load-more states must be told apart. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The refresh, load-more and page bindings are thin. The view-model form of bindRefreshLoadingEvent picks vm.refreshLoadingLiveData and passes it to the LiveData form, which hands this fragment, the stream and the layout to LoadingEventHelper. The load-more pair does the same with vm.loadMoreLoadingLiveData, and bindPageEvent does it with the init and load-more streams and an MjPage. None of them has a parameter through which the fragment could learn that a state has arrived.

The need follows from that shape. The binding already knows which stream matters, yet a fragment that wants to do something of its own has to name that stream again and write a second observation beside the call. This is easy to get wrong: one can bind refresh and then observe load-more, and nothing ties the two together. An optional callback on the binding keeps the choice of stream in one place.

I considered passing the callback down to LoadingEventHelper, since it does the widget work. That would mean changing its signatures, which belong to another file, for something that has nothing to do with widgets. LiveData supports several observers, so the fragment can register one more itself. A small private function that takes a stream and a nullable callback is enough, and every LiveData form can use it. The view-model forms only forward the callback, so each callback is registered once per binding call.

The callback receives the PageLoadingStateMessage itself. I could try to offer narrower hooks such as one for success and one for failure, but that would bake an interpretation of the message into this class, and I would have to check what the message carries first. Handing over the whole message leaves that to the fragment and keeps the type the streams already use.

bindPageEvent needs more care because it binds two streams. A single callback would receive messages from both, and the fragment might be unable to tell an initial load from a load-more. So it gets two separate optional callbacks, one for each stream. The existing note that refreshLoadingLiveData is not part of this binding stays true, and the new parameters follow it: there is no refresh callback here.

Compatibility decides where the parameters go. In all six functions the last parameter today is the refresh layout or the page, so a callback with a null default can follow it without shifting any positional argument. Kotlin calls then compile unchanged. Default values alone do not help Java code, though, because it would see only the longer method. Marking these functions with JvmOverloads keeps the shorter signatures as well, and the first parameter types still keep the two forms of each binding distinct. I leave bindInitAndRefreshLoadingEvent alone, since its job includes a loading view and it probably needs its own thought about where a further lambda could go.

Take bindRefreshLoadingEvent(vm, layout). Today it reaches the helper with this fragment, vm.refreshLoadingLiveData and the layout, and that is all. Under the new lines the callback is null, the helper gets the same three arguments, and the private function returns before it touches the stream. No extra observer exists, so a caller that does not ask for the feature gets the present behaviour.

Now take bindPageEvent(vm, page) with only the load-more callback supplied. Today there is no way to express that. With the new lines the helper still gets the init stream, the load-more stream and the page; the null init callback registers nothing, and the other is observed on vm.loadMoreLoadingLiveData. A message on the load-more stream reaches the callback once for that binding, while a message on the init stream does not reach it at all. Because each callback defaults to null on its own, naming the argument is enough to choose one.

The owner for the extra observer is the fragment, the same object the helper already receives. Using the view's lifecycle instead would demand that the view exists at the time of the call, which is a new precondition for these bindings. The cost is that a fragment which binds again each time its view is recreated adds another observer each time, so its callback would run more than once per message. The widget binding probably behaves the same way with that owner, so I prefer to match it and not give the two halves of one call different lifetimes.

Ordinary LiveData rules apply to the callback. If the stream already holds a value when the binding is made, the callback gets that value once the fragment is active, and it does not run while the fragment is inactive. I register it after the call to the helper, because observers of the same stream are served in the order they were added. If the helper observes directly when called, which it probably does, the widget is up to date by the time the fragment reacts.

Two comments need to move with the behaviour. The opening comment says all the work goes to LoadingEventHelper, which stops being true once the fragment observes a stream itself, so it should speak of the widget work and mention the optional callbacks. The note in the load-more binding says the state is bound only to the refresh layout; it should now be limited to widgets. The only new import is Observer, from the same lifecycle package as LiveData.

A test should pin down the routing. With a fragment in the started state and a refresh callback, a value set on the refresh stream should arrive once, as the same message object. For a page binding with both callbacks, a value on the init stream should reach only the init callback, and one on the load-more stream only the other. A binding made without callbacks should leave the helper as the only party that observes. A small Java caller using the two-argument forms would guard the shorter signatures.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments ready-made bindings from ArchViewModel loading-state LiveData to loading
- * widgets, and hands all the work to LoadingEventHelper. Each binding has two forms. The
+ * widgets, and hands the widget work to LoadingEventHelper. Each binding has two forms. The
  * view-model form picks initLoadingLiveData, refreshLoadingLiveData or loadMoreLoadingLiveData and
  * forwards it to the LiveData form. The LiveData form passes this fragment and the widgets to the
- * helper. initViewModel, onVisible and onHidden have empty bodies here.
+ * helper. The refresh, load-more and page bindings also take optional state callbacks, which this
+ * class observes itself. initViewModel, onVisible and onHidden have empty bodies here.
  */
 package com.mj.tms.base.arch.fragment
 
@@ -15,6 +16,7 @@
 import com.mj.tms.base.arch.viewmodel.ArchViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 abstract class ArchFragment(layoutRes: Int) : BaseViewBinding2Fragment(layoutRes) {
 
@@ -72,19 +74,25 @@
         )
     }
 
+    @JvmOverloads
     fun bindRefreshLoadingEvent(
         vm: ArchViewModel,
-        refreshLayout: SmartRefreshLayout
-    ) {
-        bindRefreshLoadingEvent(vm.refreshLoadingLiveData, refreshLayout)
-    }
-
+        refreshLayout: SmartRefreshLayout,
+        onStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
+    ) {
+        bindRefreshLoadingEvent(vm.refreshLoadingLiveData, refreshLayout, onStateChanged)
+    }
+
+    @JvmOverloads
     fun bindRefreshLoadingEvent(
         refreshLiveData: LiveData<PageLoadingStateMessage>,
-        refreshLayout: SmartRefreshLayout
+        refreshLayout: SmartRefreshLayout,
+        onStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
     ) {
         // Unlike the init bindings, the refresh binding passes no activity to the helper.
         LoadingEventHelper.bindRefreshLoadingEvent(this, refreshLiveData, refreshLayout)
+        // Registered after the helper, so that the fragment reacts after the refresh layout.
+        observeLoadingState(refreshLiveData, onStateChanged)
     }
 
     fun bindInitAndRefreshLoadingEvent(
@@ -125,40 +133,75 @@
         )
     }
 
+    @JvmOverloads
     fun bindLoadMoreLoadingEvent(
         vm: ArchViewModel,
-        refreshLayout: SmartRefreshLayout
-    ) {
-        bindLoadMoreLoadingEvent(vm.loadMoreLoadingLiveData, refreshLayout)
-    }
-
+        refreshLayout: SmartRefreshLayout,
+        onStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
+    ) {
+        bindLoadMoreLoadingEvent(vm.loadMoreLoadingLiveData, refreshLayout, onStateChanged)
+    }
+
+    @JvmOverloads
     fun bindLoadMoreLoadingEvent(
         loadMoreLiveData: LiveData<PageLoadingStateMessage>,
-        refreshLayout: SmartRefreshLayout
-    ) {
-        // Load-more state is bound only to the refresh layout; no loading view or retry callback
-        // is involved.
+        refreshLayout: SmartRefreshLayout,
+        onStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
+    ) {
+        // The refresh layout is the only widget bound to load-more state; no loading view or retry
+        // callback is involved.
         LoadingEventHelper.bindLoadMoreLoadingEvent(this, loadMoreLiveData, refreshLayout)
+        observeLoadingState(loadMoreLiveData, onStateChanged)
     }
 
     /**
      * SmartRefreshLayout 快速绑定 vm 的通用方法，建议使用这个方法
      */
-    fun bindPageEvent(vm: ArchViewModel, page: MjPage) {
+    @JvmOverloads
+    fun bindPageEvent(
+        vm: ArchViewModel,
+        page: MjPage,
+        onInitStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
+        onLoadMoreStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
+    ) {
         // Only the init and load-more streams are bound here; refreshLoadingLiveData is not part
         // of this binding.
-        bindPageEvent(vm.initLoadingLiveData, vm.loadMoreLoadingLiveData, page)
+        bindPageEvent(
+            vm.initLoadingLiveData,
+            vm.loadMoreLoadingLiveData,
+            page,
+            onInitStateChanged,
+            onLoadMoreStateChanged
+        )
     }
 
     /**
      * SmartRefreshLayout 快速绑定 vm 的通用方法
      */
+    @JvmOverloads
     fun bindPageEvent(
         initLiveData: LiveData<PageLoadingStateMessage>,
         loadMoreLiveData: LiveData<PageLoadingStateMessage>,
-        page: MjPage
+        page: MjPage,
+        onInitStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
+        onLoadMoreStateChanged: ((PageLoadingStateMessage) -> Unit)? = null,
     ) {
         LoadingEventHelper.bindPageEvent(this, initLiveData, loadMoreLiveData, page)
+        // Each stream has its own callback, so the fragment can tell the two states apart.
+        observeLoadingState(initLiveData, onInitStateChanged)
+        observeLoadingState(loadMoreLiveData, onLoadMoreStateChanged)
+    }
+
+    private fun observeLoadingState(
+        liveData: LiveData<PageLoadingStateMessage>,
+        onStateChanged: ((PageLoadingStateMessage) -> Unit)?
+    ) {
+        // Without a callback there is nothing to observe beyond what the helper does.
+        if (onStateChanged == null) {
+            return
+        }
+        // The owner is the fragment itself, the same one that the helper receives.
+        liveData.observe(this, Observer { message -> onStateChanged(message) })
     }
 
 }
